On phones, each topic screen shows its definition and its calculator as two tabs, but the screen itself never decides which tab is open. After rotating to landscape, where both panes are shown side by side, and back to portrait, the user's tab is lost. A screen that would be more useful opening on its calculator has no way to ask for that either. The open tab should survive rotation and recreation, including a trip through the landscape layout. Each screen should be able to choose the tab it opens on the first time, with the definition tab as the default.

Today `onCreateView` builds a fresh `ViewHolder` and a fresh `ScreenSlidePagerAdapter` on every view creation. It then picks `initLand` or `initPort` depending on whether the inflated `menu_content` layout has a `R.id.pager` view. `initPort` sets the adapter, hands the pager to the activity's `TabPageIndicator` and registers this fragment as the page listener. Nothing in that sequence says which page should be current. Whatever the pager or the activity-owned indicator happens to hold at that moment wins. `onPageSelected` only pushes the position back into the pager, and the position is not kept anywhere.

The clearest loss is the trip through landscape. Suppose the user is on the calculator tab in portrait, so position 1, and rotates. The fragment is recreated and `onCreateView` finds no pager, so `initLand` places both fragments into `definitionF` and `calculatorF`. No view in that layout holds a page index. When the user rotates back, the portrait layout is inflated again and the pager starts with no remembered position. It probably comes up on position 0, the definition, and the user has to tap back to the calculator. Under the new lines, position 1 is stored in the fragment and written to the saved state both times. The portrait `initPort` then selects page 1 again.

The second gap is that a screen cannot choose its opening page. Every subclass, such as `MenuContentFactorial` or `MenuContentGCD`, supplies its two fragments through `getFragmentContentCallback`. None of them has a hook to say "open on the calculator". A protected method with a default fits the pattern the class already uses: an abstract method supplies the content, so an overridable method can supply the initial page. Existing subclasses do not override it, so they keep opening on the definition, which is position 0.

I want the selected page to live in a plain `int` field on the fragment. It is updated from `onPageSelected`, which is already the single place where the indicator reports a selection. I considered putting it into `SaveState`, the class's serializable state type. That type is empty, and the subclasses create it through `StateFragmentHelper.newInstance(..., new MenuContentCore.SaveState())`. But the state class's read and write API is not used anywhere in this class. Storing a field there would also change what gets serialized for every screen. `onSaveInstanceState` with a `Bundle` key is the standard fragment mechanism and needs nothing beyond the support library already imported. I will call `super.onSaveInstanceState` first so that any state the base class saves is kept.

The field starts at a sentinel meaning "unset", so the order of precedence can be exact. A value in `savedInstanceState` under the new key wins, which covers rotation and process recreation. If there is no bundle but the field is already set, the fragment instance survived and only its view was rebuilt, as happens when it returns from the back stack, and the field is kept. Only when neither applies is `getInitialPage` consulted. This way the subclass hook decides the first showing and does not override the user's later choice.

Range checking happens after the adapter is built, against `mAdapter.getCount()`, which is 2. Anything negative or at least 2 falls back to the definition page. That guards against a subclass returning a nonsense value from `getInitialPage`. I expose the two positions as public constants. The adapter's `getItem` and `getPageTitle` treat 0 as definition and everything else as calculator, so the constants must be 0 and 1 to match. The adapter's own comment about position 0 stays true. I am not rewriting the adapter to use the constants; its behaviour stays exactly as it is.

Saving only happens when the field is not the sentinel. If the view was never created, the field is still unset. Saving -1 would come back through the bundle branch, get clamped to the definition, and skip `getInitialPage` on the next creation. Leaving the key absent keeps the precedence honest.

To apply the page in portrait, I call `setCurrentItem` on the indicator rather than on the pager directly. It comes after `setViewPager` and after registering the listener. `TabPageIndicator.setViewPager` probably re-selects the indicator's own remembered tab while it refreshes. The indicator belongs to the activity and outlives each content fragment. Going through the indicator keeps the highlighted tab and the pager in agreement, and it runs last so it has the final word. If the page actually changes, the pager notifies the indicator, which forwards to this fragment's `onPageSelected`. That sets the field to the same value it already holds and calls `setCurrentItem` with the page the pager is already on. That should change nothing.

In landscape, `initLand` is left as it is. Both fragments are shown, so there is nothing to select. The field simply carries the value through: it is restored in `onCreateView` and saved again by `onSaveInstanceState`. That is what makes portrait, then landscape, then portrait work. The user's last portrait choice is the one that comes back.

Here are two worked examples under the new lines. First, a fresh `MenuContentLCM` with no bundle and an unset field: `getInitialPage` returns `PAGE_DEFINITION`, which is 0. That is in range, and `initPort` selects 0, the same as today's default look. Second, a bundle holding 1: the field becomes 1 and `initPort` selects the calculator. If the bundle instead held 5, perhaps from some future layout with more pages, the range check turns it into 0.

The comments need attention too. The class header describes the two layouts but says nothing about which page is shown, so I add a sentence saying the selection is remembered and that a subclass can pick the first page. The `initPort` doc mentions the listener registration but not the final selection, so I extend it. The inline comment in `onPageSelected` currently only says the pager is kept on the selected page. It now also records the page, and the comment should say both.

Nothing outside the class has to change. `MenuActivity` still only provides the indicator and the creation callback. Subclasses still compile unchanged, because the new hook has a default and the new constants and key are additions. The public adapter keeps its signature and behaviour. The bundle key is prefixed with the class's purpose so it is unlikely to collide with anything a subclass or the base state class writes into the same bundle.

A test should pin down several cases. A subclass overriding `getInitialPage` to return `PAGE_CALCULATOR` opens on the calculator tab in portrait. After selecting the calculator and recreating with the saved bundle, the calculator is selected again even though the subclass default is the definition. A recreation that passes through the landscape layout still restores the page on return to portrait. An out-of-range value from `getInitialPage` yields the definition page. Saving before the view exists writes no key.

@@ -4,7 +4,9 @@
  * pager, the two pages go into it behind the activity's tab indicator. Otherwise both fragments go
  * straight into the definitionF and calculatorF containers and the indicator is hidden. onAttach
  * casts the host activity to both callback interfaces, so the activity must implement them. On
- * every resume the host is notified that the content exists.
+ * every resume the host is notified that the content exists. The selected page is remembered across
+ * view recreation and saved instance state, including a pass through the pager-less layout, and a
+ * subclass can choose the page that is shown first.
  */
 package tk.velsato.discretemath.menu.content;
 
@@ -80,6 +82,22 @@
 
     private ViewHolder viewHolder;
     ScreenSlidePagerAdapter mAdapter;
+
+    /**
+     * Page positions as used by ScreenSlidePagerAdapter, for use with getInitialPage.
+     */
+    public static final int PAGE_DEFINITION = 0;
+    public static final int PAGE_CALCULATOR = 1;
+
+    private static final String KEY_CURRENT_PAGE = "menu_content_current_page";
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Page selected in the pager. It survives view recreation through this field and fragment
+     * recreation through onSaveInstanceState. PAGE_UNSET means no page has been chosen yet, so
+     * getInitialPage decides.
+     */
+    private int currentPage = PAGE_UNSET;
 
     /**
      * Fixed two-page adapter: position 0 is the definition page and any other position is the
@@ -142,12 +160,46 @@
         // than to the activity.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), getActivity(), getFragmentContentCallback());
 
+        restoreCurrentPage(savedInstanceState);
+
         if (viewHolder.pager == null) {
             initLand();
         } else {
             initPort();
         }
         return viewHolder.baseView;
+    }
+
+    /**
+     * Picks the page to show: a value saved in savedInstanceState wins, then a page already chosen
+     * by this instance, then getInitialPage. Anything outside the adapter's range falls back to
+     * the definition page.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage == PAGE_UNSET) {
+            currentPage = getInitialPage();
+        }
+        if (currentPage < 0 || currentPage >= mAdapter.getCount()) {
+            currentPage = PAGE_DEFINITION;
+        }
+    }
+
+    /**
+     * Page opened the first time this screen is shown. Subclasses may override it to open on the
+     * calculator; values other than PAGE_DEFINITION and PAGE_CALCULATOR fall back to the definition.
+     */
+    protected int getInitialPage() {
+        return PAGE_DEFINITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != PAGE_UNSET) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -177,13 +229,15 @@
 
     /**
      * The adapter is set before setViewPager, which reads it. This fragment then becomes the
-     * indicator's page listener.
+     * indicator's page listener, and the remembered page is selected last, through the indicator,
+     * so that the tabs and the pager agree.
      */
     private void initPort() {
         pagerCallback.getIndicator().setVisibility(View.VISIBLE);
         viewHolder.pager.setAdapter(mAdapter);
         pagerCallback.getIndicator().setViewPager(viewHolder.pager);
         pagerCallback.getIndicator().setOnPageChangeListener(this);
+        pagerCallback.getIndicator().setCurrentItem(currentPage);
     }
 
     @Override
@@ -193,7 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the pager on the page the indicator reports as selected.
+        // Records the page the indicator reports as selected so it can be restored later, and
+        // keeps the pager on it.
+        currentPage = position;
         viewHolder.pager.setCurrentItem(position);
     }
 
